When the session refresh that runs each time the user status screen opens or resumes fails, the screen is never drawn. On a first visit, the status, account and bind views keep whatever the layout defines, and no click handler is attached. The user then has no way to log in, log out or bind from this screen until a later refresh succeeds. The screen should always end up showing the last known login state with working controls, whether or not the server answers. It should also not redraw itself once it is closing.

Today `onResume` calls `updateSessionStatus`, which shows a progress dialog and calls `updateSession` with a callback. The success path, `onResponseReceived`, parses the reply with `UpdateSessionResponseHandler`, dismisses the dialog and calls `initUserStatus`. The failure path, `onFailure`, only dismisses the dialog. Its comment says the views keep "whatever the layout or an earlier initUserStatus last set".

That comment is where the weakness lies. `initUserStatus` is the only place that attaches click listeners to `userStatusText` and `userBind`. The screen is opened fresh by the settings screen and by the activity stack. If the very first refresh fails, `initUserStatus` has never run. No listener is attached, and the text is just the layout default. The user cannot reach `LoginActivity` or the logout path from this screen at all. On a later resume the screen has already been drawn once. A failure then leaves an earlier drawing in place, which may no longer match the stored login. One case is a user who came back from `LoginActivity` after logging in, if the refresh after that login fails.

`initUserStatus` does not depend on the server reply. It reads `NowIDLoginStatus.getInstance()`, meaning `getNowID()` and `getFsa()`, and picks one of three layouts from those values. Its own comment points this way: every branch sets prompt, account and visibility, so it can be called repeatedly. After a failed refresh the best the screen can do is draw the login that is held locally. That is exactly what `initUserStatus` does.

So I want both callbacks to end the same way: dismiss the dialog and draw the status. I plan a small private method, `finishSessionUpdate`, that both callbacks call. This keeps the success and failure endings from drifting apart again. The success path still parses the reply first, so `NowIDLoginStatus` may be updated before drawing. The failure path draws straight from what is stored. I prefer this to copying `dismissProgressDialog(); initUserStatus();` into `onFailure`. The helper is also the natural home for the one extra condition the ending needs.

That condition is `isFinishing()`. The request is asynchronous and its reply can arrive after the activity has started to finish, probably from a back press while the dialog was up. Drawing into a finishing activity does no good. Once every outcome triggers a redraw, the failure path would do that too. So the helper always dismisses the dialog and skips `initUserStatus` when the activity is finishing. Dismissing stays unconditional, because a dialog left showing is worse than one dismissed late.

I also consider a Toast on failure, to tell the user the refresh did not reach the server. No string resource for that is in use here, though, and the task is about the screen being usable, not about a new message. Redrawing from stored data already gives the user working controls. I also leave the logout flow alone. `LogOutClickListener` clears the data and calls `initUserStatus` before `finish`, and that already draws the logged-out layout.

Here are two examples. First, the stored NowID is "abc" and the stored FSA is "N/A", and the network call fails on the first visit. Today `userStatusText` shows the layout default with no listener, and `userBind` keeps its layout visibility with no listener. With the helper, `NOW_ID_EXISTS` is true and `FSA_NUM_EXISTS` is false, because "N/A" matches case-insensitively. The prompt becomes `user_login_prompt`, the account shows "abc", the status view shows `user_logout` with a `LogOutClickListener`, and `userBind` is visible with `user_binding_fsa` and `bindClickListener`.

Second, the stored NowID is empty and the call fails. Today the screen again shows layout defaults with nothing clickable. Afterwards it shows `user_logout_prompt`, the `user_account` placeholder, and a `user_login` link wired to `loginClickListener`. The success path gives the same results as before in both cases, unless the activity is finishing, where the redraw is now skipped.

Some comments turn false with this change, so they need fixing. The comment in `updateSessionStatus` says the dialog is "dismissed in both callbacks". I reword it to name the shared ending. The `onFailure` comment about views not being redrawn gets replaced with the reason they now are redrawn. The comment in `onResume` gains a note that the redraw happens whatever the server does. The javadoc on `initUserStatus` should say that it reads only local login state, which is why it is safe to use after a failed update. No names used elsewhere change. The settings screen and the activity stack still start this activity the same way.

A test should make the `updateSession` callback call `onFailure` on a fresh activity. With a stored NowID and a real FSA, it should check that `userBind` is invisible and that clicking `userStatusText` logs out. With an empty NowID, clicking it should start `LoginActivity`. A second test should call the callback after `finish()` and check that the progress dialog is dismissed and the views are not touched.

@@ -69,14 +69,16 @@
 		super.onResume();
 		// Because this runs on every resume and not just in onCreate, coming back from
 		// LoginActivity re-queries the session and redraws the status views with the new login.
+		// The views are redrawn whether or not the server answers, so the screen always ends up
+		// with working log in / log out controls.
 		updateSessionStatus();
 	}
 
 	// calls the update session API and refreshes the UI on success
 	private void updateSessionStatus() {
 
-		// The dialog is shown before the request and dismissed in both callbacks, so a reply of
-		// either kind clears it.
+		// The dialog is shown before the request and dismissed by finishSessionUpdate, which both
+		// callbacks call, so a reply of either kind clears it and redraws the status views.
 		showProgressDialog(R.string.PROGRESS_BAR_FULL_GUIDE);// wait for call API
 		// update session
 		updateSession(new WebTvApiRequest.Callback() {
@@ -87,16 +89,16 @@
 				responseHandler.parseResponse(responseStr);
 
 				// update UI
-				dismissProgressDialog();// dismiss progress bar
-				initUserStatus();
-
-			}
-
-			// On failure the views are not redrawn, so they keep whatever the layout or an earlier
-			// initUserStatus last set.
+				finishSessionUpdate();
+
+			}
+
+			// On failure the server state is unknown, so the views are drawn from the login that
+			// is stored locally; otherwise the status view would keep the layout default text and
+			// have no click listener, leaving no way to log in or out from this screen.
 			@Override
 			public void onFailure(WebTvApiRequest.WebTvApiRequestType requestType, String responseStr) {
-				dismissProgressDialog();// dismiss progress bar
+				finishSessionUpdate();
 
 			}
 		});
@@ -104,8 +106,25 @@
 	}
 
 	/**
+	 * Ends a session update, whichever way it finished: clears the progress dialog and draws the
+	 * status views. When the activity is already finishing, for example after a back press while
+	 * the request was running, the dialog is still dismissed but the views are left alone.
+	 */
+	private void finishSessionUpdate() {
+		dismissProgressDialog();// dismiss progress bar
+
+		if (isFinishing()) {
+			return;
+		}
+
+		initUserStatus();
+	}
+
+	/**
 	 * Every branch sets the prompt and account text and the visibility of the status and bind
-	 * views, so calling it again, as LogOutClickListener does, switches layouts in place.
+	 * views, so calling it again, as LogOutClickListener does, switches layouts in place. It reads
+	 * only the locally held NowIDLoginStatus, which is why it is also used after a failed session
+	 * update to draw the last known login.
 	 */
 	private void initUserStatus() {
 
